Messages shown with the `toastTop` functions pile up. Each call puts up its own toast with no regard for the one already on screen, so a user who triggers several messages in a row reads old ones first and sees the latest seconds late. Only the newest message should be up: it replaces the one still showing, whether a fragment or an activity asked for it. A delayed message must not displace one that was asked for after it and is already shown; it is dropped instead. Existing calls, the look, the position and the nominal duration stay as they are.

Both toast bodies do the same thing today. They inflate `layout_custom_toast`, fill `tvMsg`, build a fresh `Toast`, set gravity, duration and view, and call `show()`. Neither keeps a reference to the toast it has just shown. The platform queues toasts of one app and shows them one after another, so a second call cannot hurry the first one away.

Take three calls to `toastTop` at 0, 300 and 600 ms with the messages "A", "B" and "C". `LENGTH_SHORT` is roughly two seconds, so under the present lines "A" runs its full time, then "B", and "C" appears about four seconds after the start. "C" is probably the only message that still matters by then. With the new lines "B" cancels "A" at 300 ms and "C" cancels "B" at 600 ms, so the latest message is up almost at once.

The cause is missing state, not a wrong parameter. Something has to remember which toast is up, and it has to be shared, because the fragment body and the activity body are separate copies. If each copy remembered its own toast, a message from an activity would still wait behind one from a fragment. So I want a single owner for all variants, and the natural form in this file is a private object, `TopToast`.

Once there is one owner, keeping two copies of the inflation code makes no sense. `TopToast` builds the toast, and `Fragment.toast` and `Activity.toastTop` shrink to one call each. The layout, the message, the optional icon, the gravity, the offset of `toPx(8)` and `LENGTH_SHORT` move over with the same values, so a single toast looks the same as before and has the same duration setting.

I considered reusing one `Toast` instance and only swapping its text. That would tie every message to the context of whichever screen came first, and changing the view of a toast that is already on screen is not dependable across platform versions. Cancelling the old toast and showing a new one relies only on the documented `cancel()` and `show()` calls.

`toastTopDelay` needs separate thought, because the moment of asking and the moment of showing differ by 100 ms. Suppose a fragment calls `toastTopDelay("Saved")` at 0 ms and `toastTop("No network")` at 40 ms. Today "No network" comes up first and "Saved" joins the queue at 100 ms. With plain replacement it would be worse: "Saved" would knock the newer "No network" off the screen after only 60 ms.

So every request gets a number when it is made, not when it is shown. In the example "Saved" takes 1 and "No network" takes 2. Showing "No network" sets `lastShown` to 2. When the delayed block runs with 1, the check `request < lastShown` holds and `show` returns without touching the screen. The older message is dropped, which is a visible change, and it is the one the task asks for.

A simpler rule would be to discard pending delayed messages as soon as any newer request is made. I prefer comparing with what has actually been shown. The delayed block still checks `context != null`, so a newer delayed message may never appear because its fragment has gone. If it had already discarded the older one, the user would see neither. With `lastShown` the older message is skipped only when something newer really reached `show`.

Two delayed messages close together also come out right. With requests 1 and 2 made at 0 and 30 ms, the first shows at 100 ms and the second replaces it at 130 ms. That is a brief flash of the first message, but the last one stays up, and both go through the same rule without a special case for delays.

Holding a `Toast` in an object raises a lifetime question, because its view carries the context of the screen that inflated it. I do not want a finished activity to stay in memory because of a message that has long disappeared. The view of a toast is attached to a window while it is displayed and detached when it hides, so a detach listener can clear the reference. It compares identity first: when "B" replaces "A", the detach of "A" can arrive after `showing` already points to "B", and it must not clear that. If the system refuses to display a toast at all, no detach comes, and that single toast stays referenced until the next message replaces it. I accept that limit.

The order inside `show` matters too. The new toast is built before the old one is cancelled, so if inflation throws, the message on screen stays and `lastShown` is unchanged. Only then does the object record the request number, cancel the previous toast, store the new one and show it.

`TopToast` takes a `LayoutInflater` rather than a `Context`. The fragment body calls `LayoutInflater.from(context)` with a nullable `context` today, and keeping that expression in `Fragment.toast` means that a detached fragment fails at the same call as before, instead of getting a different exception from `requireContext()`. The toast itself then uses `inflater.context`, which for an activity is the activity itself.

The fields are plain, not atomic. Toasts are probably raised from the main thread throughout the program, and the delayed variant posts to the main looper explicitly. If some worker thread with its own looper did call in, the worst outcome of a race would be a toast that is not cancelled and queues as it does now, or an ordering decision that is off by one message. A comment on the object states the expectation. The `FragmentManager` parameter of `Activity.toastTop` remains in the signature and remains unread, so calls keep compiling.

A test on a device or with a shadowed toast should pin down a few things. Two calls in a row leave the first toast cancelled and the second shown, and the same holds when one comes from a fragment and the other from an activity. A delayed message followed by an immediate one never appears, while a delayed message on its own still does after 100 ms. A delayed message also still appears when the newer delayed request belonged to a fragment that has lost its context. Finally, a single message with icon 0 should still have no drawable.

@@ -2,7 +2,8 @@
  * ViewModel factory helpers for three scopes, a toolbar binder with debounced clicks, and a custom
  * toast shown at the top of the screen. Every toastTop variant inflates the same toast layout,
  * sets the message and an optional left icon, and shows a short toast at the top, 8 dp down,
- * across the full width.
+ * across the full width. Only one such toast is up at a time: a newer message takes the place of
+ * the one still showing, whichever fragment or activity asked for it.
  */
 package com.zalmera.kolonbase.ui.common.extension
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -107,29 +109,12 @@
 }
 
 /**
- * Inflated with no parent; an icon of 0 leaves the message without a drawable.
- */
-private fun Fragment.toast(message: String, icon: Int = 0) {
-    val binding: LayoutCustomToastBinding =
-        DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_custom_toast, null, false
-        )
-
-    binding.run {
-        tvMsg.text = message
-        if (icon != 0) {
-            tvMsg.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        }
-    }
-
-    Toast(context).run {
-        // The y offset is 8 dp in pixels, e.g. 16 px at density 2.0.
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, toPx(8))
-        duration = Toast.LENGTH_SHORT
-        view = binding.root
-        show()
-    }
+ * The request number is taken at the call unless the caller took one earlier.
+ */
+private fun Fragment.toast(
+    message: String, icon: Int = 0, request: Int = TopToast.newRequest()
+) {
+    TopToast.show(LayoutInflater.from(context), message, icon, request)
 }
 
 /**
@@ -141,28 +126,69 @@
 }
 
 /**
- * Same toast as the fragment variant, with the activity as context; the FragmentManager argument
- * is not read.
+ * Same toast as the fragment variant, with the activity as context, and it replaces a toast that a
+ * fragment has put up; the FragmentManager argument is not read.
  */
 fun Activity.toastTop(fragemntManager: FragmentManager, message: String, icon: Int = 0) {
-    val binding: LayoutCustomToastBinding =
-        DataBindingUtil.inflate(
-            LayoutInflater.from(this),
-            R.layout.layout_custom_toast, null, false
-        )
-
-    binding.run {
-        tvMsg.text = message
+    TopToast.show(LayoutInflater.from(this), message, icon)
+}
+
+/**
+ * Owns the single toast shared by all toastTop variants. Meant for the main thread, so its fields
+ * are not synchronized.
+ */
+private object TopToast {
+    private var showing: Toast? = null
+    private var lastRequest = 0
+    private var lastShown = 0
+
+    /**
+     * Numbers a message when it is asked for, which may be earlier than when it is shown.
+     */
+    fun newRequest(): Int = ++lastRequest
+
+    fun show(
+        inflater: LayoutInflater, message: String, icon: Int, request: Int = newRequest()
+    ) {
+        // A delayed message is dropped when one asked for after it has already been shown.
+        if (request < lastShown) return
+        val toast = build(inflater, message, icon)
+        lastShown = request
+        showing?.cancel()
+        showing = toast
+        toast.show()
+    }
+
+    /**
+     * Inflated with no parent; an icon of 0 leaves the message without a drawable.
+     */
+    private fun build(inflater: LayoutInflater, message: String, icon: Int): Toast {
+        val binding: LayoutCustomToastBinding =
+            DataBindingUtil.inflate(inflater, R.layout.layout_custom_toast, null, false)
+        binding.tvMsg.text = message
         if (icon != 0) {
-            tvMsg.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        }
-    }
-
-    Toast(this).run {
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, toPx(8))
-        duration = Toast.LENGTH_SHORT
-        view = binding.root
-        show()
+            binding.tvMsg.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        val toast = Toast(inflater.context)
+        // The y offset is 8 dp in pixels, e.g. 16 px at density 2.0.
+        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, toPx(8))
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = binding.root
+        releaseWhenHidden(toast, binding.root)
+        return toast
+    }
+
+    // The view holds the context of its screen, so the toast is let go once it has disappeared.
+    private fun releaseWhenHidden(toast: Toast, root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast may detach after its successor has been stored.
+                if (showing === toast) showing = null
+            }
+        })
     }
 }
 
@@ -176,9 +202,10 @@
 
 fun Fragment.toastTopDelay(message: String, icon: Int = 0) {
     // Shows the toast 100 ms later on the main thread and skips it if the fragment no longer has a
-    // context by then.
+    // context by then, or if a message asked for after this one has already been shown.
+    val request = TopToast.newRequest()
     Handler(Looper.getMainLooper()).postDelayed({
-        if (context != null) toast(message, icon)
+        if (context != null) toast(message, icon, request)
     }, 100)
 }
 
